The subscription feed on the home page only looks at the first row of the server's answer, and only shows anything when that row opens with a live stream. Followed streamers who are live in a later row, or behind some other kind of item, are silently missed, and a first row that mixes item kinds fails altogether.

Please have the home page receive every live stream in the answer, in server order, with each streamer appearing once and other items left out. An answer without any live stream should leave the page alone and not count as an error.

The weakness sits in `requestSubscribeInfo`. The answer from `fetchSubscribeData` is a list of rows, and the first step after the call is `.map { it.data[0] }`, which throws away everything except the first row. The subscriber then looks at `it.data[0]` of that row, and only if this single item is a `LiveInfoData` does anything go to the view. Two positions, the first row and the first item in it, therefore decide the fate of the whole feed.

That has three separate consequences. A live stream in the second row is never considered. A live stream in the first row behind an item of another kind is ignored, because the type check looks at the opening item only. And when the row does open with a live stream but holds something else further on, the loop casts each item with `item as LiveInfoData`, so the first item of another kind throws a `ClassCastException` before `onHomeItemsLoaded` is reached. In that last case even the streams already walked over are lost.

Take an answer with two rows, the first holding one banner-like item and the second holding live streams with uids 101 and 102. Under the present lines the map keeps the first row, the type check on its opening item is false, and the view hears nothing. With the new lines both rows are read, the banner-like item is passed over, and the view gets the two streams in that order together with a set of 101 and 102.

Now take a single row holding a stream with uid 7, an item of another kind, the same uid 7 again, and a stream with uid 9. Today the check on the first item passes, 7 goes into the set, and the cast on the second item throws. With the new lines the view receives two streams, 7 and 9, and a set with the same two uids.

The empty answer deserves a thought of its own. With no rows at all, `it.data[0]` throws inside the map, so a user whose subscriptions yield no rows ends up in `RxUtils.errorConsumer(TAG)` as though the request had failed. Nobody being live is an ordinary state. Looping over the rows instead of indexing gives an empty result there, and I write one info line and leave the view alone. That matches how an empty first row already behaves towards the view, which gets no call in that case either.

The smallest alternative is to chain `flatMap` and `filterIsInstance` in the map and build the uid set in the subscriber as now. It would find the streams, but the list and the set would still be built separately, and keeping them in step would rest on a second pass. I prefer a small private collector, `SubscribedLives`, which fills both at once: an item enters `items` only if its uid was new to `uids`. The two arguments of `onHomeItemsLoaded` then always describe the same streamers.

Listing each streamer once is a deliberate change. At present a uid repeated within the first row is stored once in the set but stays twice in the list. As soon as several rows are merged, the same streamer turning up in two of them becomes much more likely, for instance if the server groups streams by category. Keeping the first entry preserves the server's order and gives the page no double cards. A view that relied on duplicates would notice, but I consider that improbable, since the set next to the list already collapses them.

Reading more rows also means touching data that is ignored today, and that must not make a good first row worse. A later row might arrive without an item list, which a JSON parser can leave as null whatever the declared type says. For that reason `addRow` accepts a nullable `Iterable` and treats a missing list as an empty row. Without this, one odd row at the end could discard streams that reach the view now.

The types handed over stay what the view gets at present: `items` is a list of `LiveInfoData`, and `uids` is still an `ArraySet<Long>`, so the signature of `onHomeItemsLoaded` needs no change. I make `items` an `ArrayList` to remain close to what a parsed list probably is. The unchecked cast of the whole row to `List<LiveInfoData>` disappears as well, because each item is now checked before it is taken.

On threading, the collecting moves into the map, which sits upstream of `observeOn`, so going through the rows no longer happens on the main thread. Each answer gets its own `SubscribedLives`, built completely before it is passed downstream, so nothing is shared between two requests. The subscriber only calls `deliverSubscribedLives` on the main thread, where the null-safe call on `view` still covers a released presenter.

Several things I leave as they are. The condition on login and `hasShowSubscribeTips`, the arguments of the request, and the info line in the else branch keep their form. `HomeFragment` calls `requestSubscribeInfo()` with no arguments and passes itself in as the view, so it compiles as before. What it will notice is that `onHomeItemsLoaded` can now fire for answers that used to produce silence. The header comment and the function's comment should state the new rule, since the inline remark about the first item's type no longer holds.

A test should pin down the selection with a fake view and a stubbed answer, though the data module is probably awkward to replace and that still has to be checked. The cases worth having are streams only in a second row, a mixed first row, a uid repeated across rows, a row without a list, and an answer with no rows. For the first three the list order and the exact uid set matter. The fourth should still deliver the other rows' streams, and the last should neither call the view nor reach the error consumer.

@@ -4,7 +4,9 @@
  * Android main thread. Every subscription goes into one CompositeDisposable, and release() clears
  * the view and disposes that container, so later callbacks hit a null view and do nothing. If the
  * navigation request fails or returns nothing, a list parsed from an embedded JSON string is shown
- * instead, so the view always gets at least one tab.
+ * instead, so the view always gets at least one tab. The subscription feed is searched row by row
+ * for live streams; the view gets all of them in one call, each streamer once, and is not called
+ * when there are none.
  */
 package com.yy.mobile.presenter.homepage
 
@@ -66,32 +68,41 @@
 
     /**
      * 请求订阅Tab的信息
+     *
+     * All rows of the answer count, not just the first one. Items that are not live streams are
+     * left out, and an answer without any live stream is a normal result, not an error.
      */
     fun requestSubscribeInfo() {
         if (LoginUtil.isLoginAvailable && !hasShowSubscribeTips) {
             disposables.add(model.fetchSubscribeData(LiveNavInfo(2, "subscribe"),
                     SubLiveNavItem(2, "idx"), if (hasShowSubscribeTips) LoadType.TYPE_TWO else LoadType.TYPE_ONE)
-                    .map { it.data[0] }
+                    .map { response ->
+                        // Runs before observeOn, so the rows are not walked on the main thread.
+                        SubscribedLives().apply {
+                            for (row in response.data) {
+                                addRow(row.data)
+                            }
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.data.isNotEmpty()) {
-                            // Only the first item's type is checked, and this decides whether the
-                            // whole row is treated as live items; otherwise nothing reaches the
-                            // view.
-                            if (it.data[0] is LiveInfoData) {
-                                // Collects the streamers' uids; a repeated uid is stored once.
-                                val idSet = ArraySet<Long>()
-                                for (item in it.data) {
-                                    idSet.add((item as LiveInfoData).uid)
-                                }
-                                view?.onHomeItemsLoaded(it.data as List<LiveInfoData>, idSet)
-                            }
-                        }
+                    .subscribe({ lives ->
+                        deliverSubscribedLives(lives)
                     }, RxUtils.errorConsumer(TAG)))
         } else {
             MLog.info(TAG, "requestSubscribeInfo: ${LoginUtil.isLoginAvailable}, hasShowSubscribeTips = $hasShowSubscribeTips")
         }
+    }
+
+    /**
+     * Hands the collected live streams to the view, or leaves the view alone if there are none.
+     */
+    private fun deliverSubscribedLives(lives: SubscribedLives) {
+        if (lives.items.isEmpty()) {
+            MLog.info(TAG, "requestSubscribeInfo: no live stream in any row")
+            return
+        }
+        view?.onHomeItemsLoaded(lives.items, lives.uids)
     }
 
     /**
@@ -117,4 +128,29 @@
         // be reused.
         disposables.dispose()
     }
+
+    /**
+     * The live streams found in one subscription answer, in the order the server sent them.
+     * [items] and [uids] always describe the same streamers: when a streamer is listed again, in
+     * the same row or a later one, only the first entry is kept.
+     */
+    private class SubscribedLives {
+        val items = ArrayList<LiveInfoData>()
+        val uids = ArraySet<Long>()
+
+        /**
+         * Takes the live streams out of one row and passes over every other kind of item. A row
+         * that arrives without a list counts as empty, so it cannot spoil the other rows.
+         */
+        fun addRow(rowItems: Iterable<*>?) {
+            if (rowItems == null) {
+                return
+            }
+            for (item in rowItems) {
+                if (item is LiveInfoData && uids.add(item.uid)) {
+                    items.add(item)
+                }
+            }
+        }
+    }
 }
